Removing a parameter from a URL damages the parameters that should stay. Escaped values are escaped twice, repeated keys collapse, values are cut at a second '=', and a bare key gains an '='. Fragments are read as query text, and appended parameters land behind them.

Removal should leave every other parameter exactly as written, and should also match names given unescaped. Appending, parsing and removing should treat everything from the first '#' as the fragment, with rewritten URLs keeping it at the end. Parsing, including into a Bundle, should keep '=' inside values. Empty pieces between separators should be ignored. Ordinary URLs must behave as before.

Removal today is a round trip through a map. removeParam and removeParams take the path from stripQuery, read the parameters with parseParams, drop the unwanted keys and hand the rest to appendParams. That would be harmless if reading and writing were inverses, but they are not, so every parameter that is meant to survive passes through a lossy conversion.

The worst loss is escaping. parseParams leaves values encoded, as its own comment says, while appendParams runs everything through URLEncodedUtils.format, which encodes. Take "/p?q=a%20b&t=1#top" and remove t. The map holds q as "a%20b", the percent sign is encoded again, and the result is "/p?q=a%2520b". A server decoding that once sees the literal text "a%20b" instead of a space. The fragment also vanishes, because it was stored as part of the value of t. What I want back is "/p?q=a%20b#top".

The map and the pair splitting lose more. With "/p?id=1&id=2&k=x==&flag&t=9" and t removed, the present code gives "/p?id=2&k=x&flag=". The first id is overwritten because a map holds one value per key, the trailing equals signs disappear because split("=") drops trailing empty pieces, and the bare flag is written with an equals sign. The right answer is "/p?id=1&id=2&k=x==&flag".

I could decode in parseParams so that the later encoding balances out. That changes what parseParams returns to anyone reading values from it, and it still collapses duplicates and rewrites the spelling of escapes, for example a plus sign against %20. Removal has no need to understand the values at all. It only needs to know which pieces to skip, so the sound approach is to walk the raw pieces of the query and copy the ones that stay, character for character.

That suggests one private place that lists the raw pieces of a URL's query, shared by parseParams and removal. It cuts off the fragment, takes what follows the first '?', splits on '&' and ignores empty pieces. Both then agree on what counts as a parameter. removeParam becomes a call to removeParams with a single-element set, so there is only one removal loop to get right.

The fragment rule has to be the same in appending. At present appendParams adds to the end of the whole string, so "/p#top" with a=1 becomes "/p#top?a=1", and "/p?b=2#top" becomes "/p?b=2#top&a=1". In both, the new parameter belongs to the fragment and not to the query. HttpUtil builds its request URLs through appendParams, and a fragment is not normally sent to a server, so such a parameter would probably never arrive. Setting the fragment aside and writing it last gives "/p?a=1#top" and "/p?b=2&a=1#top". The test for an existing '?' then looks only at the part before the fragment, which is the part that matters.

One consequence deserves to be explicit. A '?' that occurs after '#' no longer starts a query. For "/p#view?id=1", parseParams finds id today and will find nothing afterwards, and removing id leaves the URL as it is. Somebody who keeps routing state in the fragment could notice. I still think a single rule is right, since treating such text as query in one helper and as fragment in another is exactly the confusion I am trying to end.

Splitting a pair at its first '=' only is a matter of giving split a limit of 2. "a=b=c" then yields "b=c", "a=" yields an empty value, and "a" yields a single element, which parseParams still maps to the empty string. It also cures an odd failure: for "/p?=", the unlimited split returns an empty array and keyvalue[0] throws. With the limit there are two empty strings and an entry with an empty key. parseParams keeps its other habits: values stay encoded and the last duplicate wins in the map.

parseQueryBundle has the same truncation, so it needs the same limit. Here I have to be careful, because pairs without a value are skipped by checking that the array has more than one element. With a limit of 2, "a=" gives two elements, the second empty, and would start to appear in the Bundle. The condition therefore also has to require a non-empty second element. "a" and "a=" stay out, while "a=b=c" now stores "b=c". The decoding call stays as it is, including its use of the default charset, since changing that is a separate question. The text after a second '=' is now decoded as well, so a broken escape there can surface where it used to be discarded.

Name matching in removal has a gap of its own. appendParams encodes keys, so a key containing a space is written with an escape, and asking to remove it by its plain name finds nothing because the map keys are raw. I compare the raw name first, which keeps every match that works today, and then the name decoded as UTF-8, the charset appendParams writes. A name with a broken escape makes the decoder throw IllegalArgumentException. That must not spoil the removal of something else, so such a name simply matches only as written.

Two details about the arguments matter. The present loop goes through the given set and removes each key from the map, so the comparison is exact. Calling contains on the caller's own set would follow that set's comparator, and a case-insensitive TreeSet would suddenly remove more. Copying the names into a HashSet keeps the comparison exact. It also means a null set still fails with a NullPointerException, as the present for loop does. A blank URL should come straight back, which the isEmpty check takes care of.

Empty pieces need a decision as well. "/p?" produces one entry with an empty key today, so removing anything from it returns "/p?=", which is plainly wrong. Ignoring empty pieces makes the result "/p", in line with the existing promise that no '?' remains when no parameters do. A doubled separator such as "a=1&&b=2" likewise comes out clean after a removal, and parseParams no longer reports an empty key for it.

The comments have to move with the behaviour. The class header describes removal as a trip through parseParams and appendParams, and the notes inside parseParams and parseQueryBundle state the very truncation that goes away. Leaving them would mislead the next reader more than having none. No public signature changes, so existing calls keep compiling, and a URL without a fragment gets the same text from appendParams as before.

Tests should pin the two removal examples above in full, plus removal of the only parameter with and without a fragment, and removal of a repeated key, which must take out every occurrence. For appending I would cover a fragment with and without an existing query, and a plain URL to show nothing moved. For parsing, "a=b=c", "a=", "a", an empty query and a lone '=' are the cases worth fixing, with the Bundle variant checked to still skip "a=". One case for an escaped name removed by its plain form, and one with a malformed escape next to the removed key, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds, reads and rewrites URL query strings, and opens URLs in a viewer. removeParam and
- * removeParams cut a URL at its first '?', read its parameters into an ordered map with
- * parseParams, drop keys, and rebuild the URL with appendParams. The Bundle helpers parse query
+ * Builds, reads and rewrites URL query strings, and opens URLs in a viewer. appendParams,
+ * parseParams, removeParam and removeParams take everything from the first '#' as the fragment,
+ * which holds no parameters and stays at the end of a rewritten URL. Removal works on the raw
+ * query text, so the parameters that stay are copied as written. The Bundle helpers parse query
  * and fragment text with URL decoding, or write a Bundle back out as an encoded query.
  */
 package com.yd.android.common.util;
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.webkit.URLUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +45,13 @@
             for(String key : params.keySet()){
                 qparams.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
             }
-            final StringBuilder buf = new StringBuilder(url);
+            // The parameters belong to the query, so they go in front of any fragment.
+            final StringBuilder buf = new StringBuilder(stripFragment(url));
             if(qparams.size()>0){
                 buf.append(buf.indexOf("?")==-1?"?":"&");
                 buf.append(URLEncodedUtils.format(qparams, "UTF-8"));
             }
+            buf.append(fragmentOf(url));
             result = buf.toString();
         }
         return result;
@@ -54,16 +60,11 @@
     public static Map<String, Object> parseParams(String url){
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         if(!StringUtils.isEmpty(url)){
-            // Only the first '?' splits the path from the query.
-            int index = url.indexOf('?');
-            if(index!=-1){
-                // A pair without a value gets ""; values stay encoded, "a=b=c" keeps only b, a
-                // duplicate key keeps its last value, and a fragment stays inside the last value.
-                String[] kvs = url.substring(index+1).split("&");
-                for(String kv : kvs){
-                    String[] keyvalue = kv.split("=");
-                    result.put(keyvalue[0], keyvalue.length>1 ? keyvalue[1] : "");
-                }
+            // A pair without a value gets ""; values stay encoded, "a=b=c" gives a the value
+            // "b=c", and a duplicate key keeps its last value.
+            for(String pair : rawPairs(url)){
+                String[] keyvalue = pair.split("=", 2);
+                result.put(keyvalue[0], keyvalue.length>1 ? keyvalue[1] : "");
             }
         }
         return result;
@@ -87,23 +88,78 @@
     }
     
     public static String removeParam(String url, String param){
-        
-        // Remaining parameters keep their original order; if none remain, the path comes back with
-        // no '?'.
-        String path = stripQuery(url);
-        Map<String, Object> params = parseParams(url);
-        params.remove(param);
-        return appendParams(path, params);
-    }
-    
+        return removeParams(url, Collections.singleton(param));
+    }
+    
+    /**
+     * Remove every occurrence of the named parameters from a URL.
+     * 
+     * @param url
+     *            the URL to rewrite
+     * @param params
+     *            the names to remove, either as written in the URL or unescaped
+     * @return the url without these parameters
+     */
     public static String removeParams(String url, Set<String> params){
-        
-        String path = stripQuery(url);
-        Map<String, Object> existedParams = parseParams(url);
-        for(String param : params){
-            existedParams.remove(param);
-        }
-        return appendParams(path, existedParams);
+        // The copy compares names exactly, whatever comparator the given set has.
+        final Set<String> names = new HashSet<String>(params);
+        if(StringUtils.isEmpty(url)){
+            return url;
+        }
+        // Remaining parameters keep their original order and text; if none remain, no '?' is
+        // written.
+        final StringBuilder buf = new StringBuilder(stripQuery(stripFragment(url)));
+        char separator = '?';
+        for(String pair : rawPairs(url)){
+            if(!isNamed(pair.split("=", 2)[0], names)){
+                buf.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        buf.append(fragmentOf(url));
+        return buf.toString();
+    }
+    
+    private static boolean isNamed(String rawName, Set<String> names){
+        if(names.contains(rawName)){
+            return true;
+        }
+        try {
+            // appendParams writes names in UTF-8, so they are read back the same way.
+            return names.contains(URLDecoder.decode(rawName, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            // A name with a broken escape can only match as written.
+            return false;
+        }
+    }
+    
+    /** Lists the non-empty pieces of the query, still encoded and in their original order. */
+    private static List<String> rawPairs(String url){
+        final List<String> pairs = new ArrayList<String>();
+        final String base = stripFragment(url);
+        // Only the first '?' splits the path from the query.
+        final int index = base.indexOf('?');
+        if(index!=-1){
+            for(String pair : base.substring(index+1).split("&")){
+                if(pair.length()>0){
+                    pairs.add(pair);
+                }
+            }
+        }
+        return pairs;
+    }
+    
+    private static String stripFragment(String url){
+        final int index = url.indexOf('#');
+        return index==-1 ? url : url.substring(0,index);
+    }
+    
+    /** Returns the fragment with its leading '#', or "" if there is none. */
+    private static String fragmentOf(String url){
+        final int index = url.indexOf('#');
+        return index==-1 ? "" : url.substring(index);
     }
     
     /**
@@ -140,11 +196,11 @@
         if (query != null) {
             String[] array = query.split("&");
             for (String parameter : array) {
-                String[] v = parameter.split("=");
+                String[] v = parameter.split("=", 2);
                 // Pairs without a value, such as "a" or "a=", are skipped, unlike in parseParams.
-                // "a=b=c" keeps only b, and the single-argument URLDecoder.decode uses the
-                // platform's default charset.
-                if(v!=null && v.length>1){
+                // "a=b=c" gives a the value "b=c", and the single-argument URLDecoder.decode uses
+                // the platform's default charset.
+                if(v.length>1 && v[1].length()>0){
                     b.putString(URLDecoder.decode(v[0]), URLDecoder.decode(v[1]));
                 }
             }
